The "my likes" list has no way to remove a like from the list itself. Today a user has to open the news item, remove the like inside the detail screen and come back; only that path takes the row off the list and out of local storage. Someone cleaning up several old likes has to do this round trip once per item. I want a long press on a row to offer removing that like, with a confirmation step so a stray press does nothing. Confirming removes the row and its stored record immediately and shows a short acknowledgement.

The activity loads every stored NewsBean with LitePal.findAll, hands that list to a ZiXunAdapter2 and sets a click listener. A tap records the position in clickedPosition and starts AZixunDetailActivity with the item and a "myZan" flag. The only way a row ever leaves the list is onCancelZan. When a CancelZan event arrives on the main thread, it takes newsList.get(clickedPosition), removes it from the list, calls notifyDataSetChanged and deletes the row by id with LitePal.delete.

So removing a like always costs a full trip to the detail screen and back. The list has no action of its own, even though it already holds everything needed to do the removal locally: the NewsBean with its id, the list backing the adapter, and the database call. That gap is what I want to close. It is a list of likes, and pruning it is the obvious thing a user wants to do there.

A long press is the natural gesture, because a tap is already taken by opening the detail. The adapter comes from BaseQuickAdapter, which offers setOnItemLongClickListener alongside the setOnItemClickListener already in use. Its callback has the same shape plus a boolean return. I return true so the long press is consumed and does not also fall through as a tap.

A long press is easy to trigger by accident while scrolling. Deleting a record from local storage cannot be undone from this screen. So the long press opens a confirmation dialog instead of deleting straight away. I use the platform android.app.AlertDialog rather than pulling in anything new. It needs only an activity context, and this activity is already used as one for the layout manager and the empty view. The dialog has a negative button that does nothing and a positive button that performs the removal. After the removal it shows a short Toast so the user knows it happened. The texts stay in Chinese, matching the existing "我的点赞" title.

The removal steps are exactly the four lines in onCancelZan: take the item, remove it from newsList, notify the adapter, delete by id. Rather than copy them, I move them into a private helper that takes a position. onCancelZan then calls it with clickedPosition. The comment explaining why the item is fetched before removal moves with those lines, because that is where it stays true. The event path behaves as before. It still reads clickedPosition at the moment the event arrives, still removes from the same list object and still deletes the same row. I leave the event handler's threading annotation and its comment alone.

I considered BaseQuickAdapter's own remove(position), which would animate a single row. The existing code deliberately mutates newsList and calls notifyDataSetChanged, and the empty view set on the adapter relies on the adapter seeing the emptied data. Keeping one code path that both triggers share is more valuable than a nicer animation, and it keeps the long press and the event consistent with each other.

Now the edge cases. The position given to the long-press callback is captured as a final parameter and used when the positive button is pressed. Between the press and the confirmation the dialog is modal, so the list cannot change under it. Nothing else removes rows while the dialog is up: onCancelZan only fires from the detail screen, which cannot be open at the same time. Removing the last remaining row leaves newsList empty, and notifyDataSetChanged lets the adapter switch to the empty view, the same as when the last like is removed through the detail screen today.

I also checked the interaction with clickedPosition. A long-press removal does not touch it, and it does not need to. Its value only matters while a detail screen opened by a tap is showing, and every tap overwrites it first. Suppose a user taps row 2, comes back without unliking, then long-presses and removes row 0. The stale value is harmless, because the next CancelZan can only come after another tap sets it afresh. The class comment describes removal as happening only through the event, so I extend it to mention the long press and confirmation. The clickedPosition comment stays accurate.

Two examples make the difference concrete. With three stored likes at positions 0, 1 and 2, a long press on position 1 today does nothing: no listener is set and all three rows remain. With the new lines, the same press opens the dialog. Choosing "取消" leaves three rows. Choosing "确定" runs the helper with position 1: the item at index 1 is taken, removed from newsList, the adapter is notified, and LitePal.delete removes that item's id. Two rows remain, the former positions 0 and 2, and the Toast "已取消点赞" appears. The second case is a tap on position 0 followed by unliking in the detail screen. Before and after, that ends in onCancelZan removing index 0 and deleting its row. The only difference is that the work now goes through the shared helper.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. All are platform classes, so nothing new enters the build. Nothing outside this activity changes. The main-me fragment still starts it with a plain Intent, the view binding still binds the same three fields, and no stored format or event type is altered.

A test should pin down that a long press followed by the negative button leaves both the list and the database untouched. A long press followed by the positive button should remove exactly the pressed item from the list and its row from storage. A CancelZan event after a tap should still remove the tapped item. A device test should also confirm that removing the last liked item this way shows the empty view.

@@ -1,17 +1,22 @@
 /*
  * Lists the news items stored locally through LitePal and opens a tapped item in
- * AZixunDetailActivity, flagged as coming from this list. When a CancelZan event arrives, the item
+ * AZixunDetailActivity, flagged as coming from this list. A long press on an item asks for
+ * confirmation and then removes it from the list and the database directly, without opening the
+ * detail screen. When a CancelZan event arrives, the item
  * at the last tapped position is removed from the list and deleted from the database. That event
  * is expected to follow a tap, because clickedPosition is what links the event to the right row.
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +99,44 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelZan(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the like at the given position, so a long press alone never drops a
+     * row by accident.
+     */
+    private void confirmCancelZan(final int position) {
+        new AlertDialog.Builder(AMyZanActivity.this)
+                .setTitle("取消点赞")
+                .setMessage("确定取消对这条资讯的点赞吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNews(position);
+                        Toast.makeText(AMyZanActivity.this, "已取消点赞", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item at the given position from the list and deletes its database row.
+     */
+    private void removeNews(int position) {
+        // The item is taken before removal so its id is still available to delete the database row
+        // afterwards.
+        NewsBean news = newsList.get(position);
+        newsList.remove(news);
+        adapter.notifyDataSetChanged();
+        LitePal.delete(NewsBean.class, news.getId());
     }
 
     /**
@@ -101,12 +144,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelZan(CancelZan cancelZan) {
-        // The item is taken before removal so its id is still available to delete the database row
-        // afterwards.
-        NewsBean news = newsList.get(clickedPosition);
-        newsList.remove(news);
-        adapter.notifyDataSetChanged();
-        LitePal.delete(NewsBean.class, news.getId());
+        removeNews(clickedPosition);
     }
 
 }
